When the library's album grid opens, it shows a count of zero until the database read finishes. A library that is still loading therefore looks the same as an empty one. The same gap loses the reader's place: someone who scrolls far down, opens an album and comes back lands near the top again.

While the items are being read, the screen should show that it is loading instead of a count, without flickering when the read is quick. Coming back should restore the earlier scroll position. The header row should stay on screen throughout, and a truly empty library should still show its count of zero.

LibraryGridScreen starts items as an empty list and fills it from LaunchedEffect once load returns on Dispatchers.IO. Nothing records whether that has happened yet. The count composable simply takes the size of items.value, so between the first composition and the end of the read it passes 0 to pluralStringResource. An empty list has two meanings here, "not read yet" and "nothing there", and the screen presents both as the second.

The lost scroll position has the same cause. rememberLazyGridState is saveable, so after navigating back it is restored with the old first visible index. items is held by a plain remember, though, so it starts empty again whenever the screen re-enters composition. The grid is then laid out with gridState while it has almost no rows, and a lazy grid limits its index to the items it actually has. By the time the albums arrive, the restored index has already been overwritten.

Take a library of 200 albums, left with a first visible index of 90. Under the present lines, the first layout on return has only the few leading rows, so 90 is cut down to one of those, and the count reads 0 until the effect assigns the list. With the change, gridState takes no part in layout during the read and keeps 90. Its first layout already has the 200 albums, so the grid opens at 90 and the count goes straight to 200. For a library with no albums, the count of 0 still appears, but only after load has returned.

I therefore want an explicit loaded flag beside items, set right after the assignment. Both writes happen in the same coroutine with no suspension between them, so recomposition should see them together and the grid should not switch to gridState before the list is in place. Making items itself nullable would also express the difference, but items is handed to LazyGridContent, which probably expects a list in it. A separate flag leaves that contract alone.

For the scroll position, the obvious option is not to compose LazyVerticalGrid until loaded is true. That would work for gridState, but the header goes through LazyGridContent into the grid, so it would disappear and come back on every visit. Instead I keep a single grid and give it a throwaway LazyGridState during the read, then hand it gridState once the items are there. Saving the items across navigation would also avoid the problem, but a whole album list is too much to put into saved state, and it could be out of date on return.

While loading, the count's slot holds a row with a progress indicator. A local database read is usually short, and an indicator that appears for a few frames is more distracting than none. The row therefore reserves its 72 dp at once and draws CircularProgressIndicator only after 200 ms. If the read finishes sooner, the row leaves composition, its LaunchedEffect is cancelled, and the indicator never shows.

Some edge cases follow from this. If the database local changes later, the effect runs again while loaded stays true, so the previous items remain visible until the new ones replace them, as they do today. If the user leaves before the read ends, gridState still holds the restored index and saves it again. If the library has shrunk in the meantime, the grid limits the index to what is left, which is the right result. TabScrollToTop still receives gridState, and a tap on the current tab during the read now reaches a state that has not been laid out. The scroll should wait for the first layout, but that has to be checked against how run behaves.

A Compose test should hold load back and check that no count is shown, that the header is present, and that the indicator appears only after the delay. After releasing it, the test should expect the right count, including 0 for an empty list. A second test should scroll down, leave, return through state restoration with a delayed load, and check that the first visible index is the old one.

@@ -2,17 +2,24 @@
 
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +28,7 @@
 import app.ui3.ScreenState
 import com.dd3boh.outertunf.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,19 +49,29 @@
 fun LibraryAlbumsScreen(navController: F2.E_2, header: U.b_2?) =
     LibraryGridScreen(navController, header, R.plurals.n_album) { it.localAlbums() }
 
-/** The items load reads from the database in a grid under their count (LazyGridContent). */
+/**
+ * The items load reads from the database in a grid under their count (LazyGridContent). Until they
+ * are read, a loading row takes the count's place and the grid's restored position is left alone.
+ */
 @Composable
 private fun LibraryGridScreen(navController: F2.E_2, header: U.b_2?, countRes: Int, load: (app.db.query.DatabaseQuery) -> List<Any>) {
     val database = LocalDatabase.current ?: return
     val items = remember { M.p_2.N(emptyList<Any>(), M.S_2.o) }
+    // Only once this is true does an empty items mean an empty library.
+    val loaded = remember { mutableStateOf(false) }
     LaunchedEffect(database) {
         items.value = withContext(Dispatchers.IO) { load(database) }
+        loaded.value = true
     }
     val scope = rememberCoroutineScope()
     val noFilter: @Composable () -> Unit = { Spacer(Modifier) }
     val count: @Composable () -> Unit = {
-        val size = (items.value as List<*>).size
-        Text(pluralStringResource(countRes, size, size), Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.bodyMedium)
+        if (loaded.value) {
+            val size = (items.value as List<*>).size
+            Text(pluralStringResource(countRes, size, size), Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.bodyMedium)
+        } else {
+            LoadingRow()
+        }
     }
     @Suppress("UNCHECKED_CAST")
     val content = LazyGridContent(header, U.g_2.b(currentComposer, 0x5a0c31e4, noFilter as kotlin.jvm.functions.Function2<Any?, Any?, Any?>),
@@ -61,8 +79,26 @@
         ScreenState(), object : r5.D_2 { override val coroutineContext = scope.coroutineContext }, M.p_2.N(null, M.S_2.o), M.p_2.N(null, M.S_2.o))
     // The grid's own state, brought to the top by a tap on the current tab (the grid tabs show no list).
     val gridState = androidx.compose.foundation.lazy.grid.rememberLazyGridState()
+    // Used until the items are read: a layout without them would cut gridState's restored position short.
+    val loadingState = remember { LazyGridState(0, 0) }
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
     val (scrollToTop, entry) = app.ui.rememberScrollToTop()
     LaunchedEffect(scrollToTop?.value) { app.ui.TabScrollToTop(scrollToTop, app.ui.LayoutMode.GRID, listState, gridState, entry).run() }
-    LazyVerticalGrid(GridCells.Adaptive(120.dp), state = gridState) { content.invoke(grid.LazyGridScope(this)) }
+    LazyVerticalGrid(GridCells.Adaptive(120.dp), state = if (loaded.value) gridState else loadingState) { content.invoke(grid.LazyGridScope(this)) }
 }
+
+/** How long a read may take before its progress indicator shows. */
+private const val LOADING_INDICATOR_DELAY_MS = 200L
+
+/** The row in the count's place while the items are read; a quick read ends before its indicator shows. */
+@Composable
+private fun LoadingRow() {
+    val slow = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        slow.value = true
+    }
+    Box(Modifier.fillMaxWidth().height(72.dp), contentAlignment = Alignment.Center) {
+        if (slow.value) CircularProgressIndicator()
+    }
+}
